The blocking uploads give no usable progress. The object storage form upload and the generic multipart upload tell their listener nothing while the file is sent. The plain PUT upload reports bytes that may only have been copied into memory, and its count turns negative on files past 2 GB. The whole body is also held in memory first, which large files cannot afford.

All three should send the file as it is read and report progress after each block, keeping the final completion call. An unreadable file should fail before anything is sent. It is acceptable that a redirected upload now counts as failed.

The three methods built on HttpURLConnection each open the connection, take its output stream and copy a file into it in 4 KB blocks. None of them tells the connection how long the body will be. In that situation HttpURLConnection collects the body in memory, because it has to work out a Content-Length before it can send the headers. The real transfer then starts only when the response code is asked for.

That explains two separate complaints one could make. First, memory use grows with the size of the file, so a big upload on a phone is limited by the heap and not by the network. Second, the progress that putFile reports from inside its loop measures a copy from disk to memory. It races to the full size and then sits there while the bytes actually travel.

The other two methods are worse off, because their loops never call the listener at all. In uploadToOss a comment even says that no progress is reported while the file streams. Both already take a ProgressRequestListener, so a caller with a progress bar has a right to expect it to move. NetRequestLog calls uploadToOss with a listener, and UploadSharePresenter goes through uploadMultipart, so both paths are in use.

There is a smaller fault in putFile: the running count inc is an int while len is a long. After 524288 full blocks the sum is 2147483648, which does not fit, and the listener receives -2147483648. While the body is buffered, a file that large probably runs out of memory first. Once the memory limit goes away, the wrong count becomes reachable, so both belong in the same piece of work.

The cure for the buffering is to declare the length before opening the stream. HttpURLConnection offers a chunked mode as well, and it would be easier since no arithmetic is needed. But chunked mode replaces Content-Length with a chunked transfer encoding, and storage services often refuse that for form posts. The fixed-length mode keeps a Content-Length header, as the buffered request has, so I take that one.

I could also move these uploads to OkHttp and its progress wrapper, as the file's header comment says most requests here go through OkHttp. That would turn blocking calls into asynchronous ones, or at least alter which thread the listener hears from. Callers rely on these methods returning when the upload is over, so I keep the connection type and change only how the body is fed.

Two small private helpers carry the shared part. openUploadBody declares the file's length plus however many bytes surround it, then returns the output stream. writeFile copies the file and calls the listener after each block with the bytes sent so far, the total, false and null. Those are the same argument order and values that putFile uses in its loop today, so its listeners see no new shape of call.

A declared length must be exact to the byte. For the two form uploads this means the text before the file and the closing delimiter have to be encoded before the stream is opened, and their array lengths added, not their character counts. A file name with an accented letter may take more bytes than characters, and counting characters would then make the connection reject the body. So in both methods the opening of the stream moves from before the form text is built to just after it.

For the file's own share I use File.length() directly. The total shown to the listener still comes from FileManage.getFileSize, as it does now. I expect the two to agree for an ordinary file, but only the first has to match the bytes on the wire, and keeping the second leaves the reported totals as they are.

Streaming has one awkward consequence: the headers go out once the output stream is opened. At present a missing file makes FileInputStream throw while the body is still only in memory, so the server never gets a request. With an eager stream the same mistake would send a truncated request. openUploadBody therefore refuses anything that is not a readable regular file before it opens the stream, with an IOException that goes down the same failure path as any other error.

Take uploadToOss with path "/data/up/", name "a.png" and a file of 10000 bytes. Today the listener hears nothing during the copy and gets only its one final call after a 200. With the new lines it hears (4096, 10000, false, null), (8192, 10000, false, null) and (10000, 10000, false, null), followed by that final call. The declared length is the encoded form text plus 10000 plus 17, the last being the closing delimiter "\r\n--EDATA171225--". An empty file yields no block calls, just the completion.

A few behaviours shift with this. The connection can no longer replay the body, so a redirect or an authentication challenge ends as a failure and is not followed. A file that grows or shrinks during the upload also fails, because the byte count no longer matches what was promised. Both seem right to me: the first is the price of not keeping the body, and the second avoids reporting success for a file caught halfway through a write. Listeners on the two form uploads must also respect the done flag, since they now get calls with it false; that still has to be checked in their implementations.

writeFile closes its input in a finally block, which the present loops do not: an exception from os.write skips fis.close() in all three methods. Broken connections will surface in that loop far more often once the bytes really go to the network, so leaving it as it is would leak a descriptor per failed attempt. I leave the response handling alone, including the way putFile signals onFinished twice on an error status, because that is a separate question.

A test should run a small local HTTP server and check, for each method, that the received body is unchanged and that Content-Length equals its size, including one name with non-ASCII characters. It should pin the sequence of listener calls for the 10000-byte file, the empty file, and a missing file, where the server must see no request and the listener must hear onFinished. I also want to confirm that the project's minimum platform level has the long variant of setFixedLengthStreamingMode, since the int variant would bring the 2 GB limit straight back.

@@ -5,8 +5,9 @@
  * OS string and client from the single shared OkHttpUtils instance, then enqueue the call so the
  * given Callback runs asynchronously. The HttpURLConnection methods (putFile, uploadToOss,
  * uploadMultipart) block the calling thread while they stream a file from disk and write multipart
- * bodies by hand. They report to a ProgressRequestListener, with onUploadProgress when a request
- * completes and onFinished when it fails.
+ * bodies by hand. They declare the body length up front, so the file goes to the server while it is
+ * being read, and report to a ProgressRequestListener, with onUploadProgress after each block and
+ * once more when a request completes, and onFinished when it fails.
  */
 package com.melnoro.ednet.okhttp;
 
@@ -73,6 +74,48 @@
         // The stream is closed here, so callers must not read it again afterwards.
         inputStream.close();
         return bout.toByteArray();
+    }
+
+    /**
+     * Opens the request body of con for a file plus extra further bytes around it. The exact length
+     * is declared first, so the connection sends the bytes as they are written instead of
+     * collecting the whole body in memory; writing more or fewer bytes than declared fails.
+     */
+    private static OutputStream openUploadBody(HttpURLConnection con, File file, long extra)
+            throws IOException {
+        // The request headers go out once the stream is opened, so a file that cannot be sent has
+        // to be refused before that.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Upload file cannot be read: " + file);
+        }
+        // The long overload is needed for files past 2^31-1 bytes. A body sent this way cannot be
+        // replayed, so redirects are not followed and end as a failure.
+        con.setFixedLengthStreamingMode(file.length() + extra);
+        return con.getOutputStream();
+    }
+
+    /**
+     * Copies the file to os block by block and reports (sent, len, false, null) after each block;
+     * os stays open for the caller, and an empty file gives no report at all.
+     */
+    private static void writeFile(File file, OutputStream os, long len,
+                                  ProgressRequestListener listener) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] b = new byte[1024 * 4];
+            long sent = 0;
+            int temp = 0;
+            while ((temp = fis.read(b)) != -1) {
+                os.write(b, 0, temp);
+                sent += temp;
+                if (listener != null) {
+                    listener.onUploadProgress(sent, len, false, null);
+                }
+            }
+        } finally {
+            // Closed here so that a connection breaking during the copy does not leak the file.
+            fis.close();
+        }
     }
 
     /**
@@ -403,26 +446,14 @@
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("Content-Type", "application/octet-stream");
             con.setRequestProperty("X-Requested-With","XMLHttpRequest");
-            os = con.getOutputStream();
-            // len is the full size from FileManage and inc counts bytes written so far; they feed
-            // the listener as the first two arguments.
-            long len = FileManage.getFileSize(new File(path));
-            int inc = 0;
-            FileInputStream fis = new FileInputStream(path);
-            byte[] b = new byte[1024 * 4];
-            while (true) {
-                int temp = fis.read(b);
-                if (temp == - 1)
-                    break;
-                os.write(b, 0, temp);
-                // inc is an int while len is a long, so for files past 2^31-1 bytes the running
-                // count wraps negative.
-                inc += temp;
-                if (listener != null)
-                    listener.onUploadProgress(inc, len, false, null);
-            }
+            File file = new File(path);
+            // len is the full size from FileManage; the listener gets it as the second argument,
+            // after the bytes written so far.
+            long len = FileManage.getFileSize(file);
+            // The body is the bare file, so there are no extra bytes to declare.
+            os = openUploadBody(con, file, 0);
+            writeFile(file, os, len, listener);
             os.flush();
-            fis.close();
             // getResponseCode sends the request if needed and waits for the status; on 3xx, 4xx or
             // 5xx onFinished runs here and then again in the catch block.
             if (con.getResponseCode() >= 300) {
@@ -587,7 +618,6 @@
             // cannot split the parts.
             con.setRequestProperty("Content-Type","multipart/form-data; boundary=EDATA171225");
             con.setRequestProperty("X-Requested-With","XMLHttpRequest");
-            os = con.getOutputStream();
 
             // The key field is key and name joined directly, e.g. "up/" and "a.png" give
             // "up/a.png"; each value ends with CRLF before the next boundary.
@@ -626,33 +656,28 @@
                     + "--" + Tag + "\r\n"
                     + nameContent + filetypeContent + "\r\n";
             // getBytes() uses the platform default charset, so non-ASCII names or values depend on
-            // that setting.
-            os.write(uploadString.getBytes());
+            // that setting; the declared length counts these encoded bytes, not characters.
+            byte[] head = uploadString.getBytes();
+            // The closing delimiter ends with "--" after the boundary; it starts with CRLF because
+            // the file bytes have no trailing line break.
+            byte[] tail = ("\r\n--" + Tag + "--").getBytes();
 
             // path and name are joined with no separator, so path must already end with one, e.g.
             // "/data/up/" plus "a.png".
-            long len = FileManage.getFileSize(new File(path + name));
-            FileInputStream fis = new FileInputStream(path + name);
-            byte[] b = new byte[1024 * 4];
-            while (true) {
-                int temp = fis.read(b);
-                if (temp == - 1)
-                    break;
-                os.write(b, 0, temp);
-            }
-            // The closing delimiter ends with "--" after the boundary; it starts with CRLF because
-            // the file bytes have no trailing line break.
-            String endString = "\r\n--" + Tag + "--";
-            os.write(endString.getBytes());
+            File file = new File(path + name);
+            long len = FileManage.getFileSize(file);
+            os = openUploadBody(con, file, head.length + tail.length);
+            os.write(head);
+            writeFile(file, os, len, listener);
+            os.write(tail);
             os.flush();
-            fis.close();
             // Unlike putFile, onFinished is not called here, only in the catch block, so the
             // listener hears it once.
             if (con.getResponseCode() >= 300) {
                 throw new Exception("HTTP Request is not success, Response code is " + con.getResponseCode());
             }
             // On 200 the body is read and closed by readStream, and the listener gets one final
-            // call with the ETag; no progress is reported while the file streams.
+            // call with the ETag, after the progress calls made while the file was sent.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 byte[] by= NetRequestOKHttp.readStream(con.getInputStream());
                 String result = new String(by);
@@ -707,7 +732,6 @@
             con.setRequestProperty("Content-Type","multipart/form-data; boundary=" +boundary);
             con.setRequestProperty("X-Requested-With","XMLHttpRequest");
             con.setRequestMethod("POST");  //Post方式
-            os = con.getOutputStream();
             StringBuilder builder = new StringBuilder();
             builder.append(twoHyphens + boundary + end);
             // A null param throws NullPointerException at keySet, which the catch block turns into
@@ -748,23 +772,19 @@
             builder.append("Content-Type: " +
                     StringUtils.getMimeTypeFromExtension(clip) + end);
             builder.append(end);
+            // Both texts around the file are encoded before the stream is opened, because their
+            // size in bytes is part of the declared length.
+            byte[] head = builder.toString().getBytes();
+            // Closing delimiter "\r\n--EDATA171225--" after the file bytes.
+            byte[] tail = (end + twoHyphens + boundary + twoHyphens).getBytes();
+            long len = FileManage.getFileSize(file);
+            os = openUploadBody(con, file, head.length + tail.length);
             // All text parts and the file part's headers go out in one write before any file
             // bytes.
-            os.write(builder.toString().getBytes());
-            long len = FileManage.getFileSize(new File(path));
-            FileInputStream fis = new FileInputStream(path);
-            byte[] b = new byte[1024 * 4];
-            while (true) {
-                int temp = fis.read(b);
-                if (temp == - 1)
-                    break;
-                os.write(b, 0, temp);
-            }
-            // Closing delimiter "\r\n--EDATA171225--" after the file bytes.
-            String endString = "\r\n" + twoHyphens + boundary + twoHyphens;
-            os.write(endString.getBytes());
+            os.write(head);
+            writeFile(file, os, len, listener);
+            os.write(tail);
             os.flush();
-            fis.close();
             // The warning logs the status message together with the connection object before the
             // exception goes to the catch block.
             if (con.getResponseCode() >= 300) {
